When the rating-prompt tests fail, they say almost nothing useful. A missing dialog gives a bare assertion error, or a NullPointerException deep inside the click helper. A dialog that shows up when it should not gives no hint of why. Nobody can tell which launch count, first-launch date or "don't ask" flag the rules saw, or which dialogs did appear. The failures should explain themselves: state the step, the stored preferences and the titles of the dialogs shown so far. Where the test only assumes an intermediate state today, that state should be checked, so a broken rule is caught where it breaks.

Both tests seed the shared "apprater" preferences, start the main screen or call AppRater.app_launched, and then look for the rating dialog by its title through preguntaValorar. That helper returns null when no dialog matches. Every check built on it is therefore a bare assertNotNull or assertNull with no message, or a call to pulsa on whatever came back.

A failure here is hard to read. If the first test's start does not show the dialog, assertNotNull(pregunta) throws an AssertionError with no text at all. In reglasDeCuandoPregunta it is worse. pulsa(preguntaValorar(), DialogInterface.BUTTON_NEUTRAL) receives null and dies with a NullPointerException on dialogo.getButton. That reads like a bug in the test, not like "the prompt did not appear".

The opposite case is just as opaque. A dialog may appear when the rules say it should not, for example with a fresh first-start date or after "no, thanks". Then assertNull fails by printing the AlertDialog object. That says nothing about the stored count, the stored date or the flag, and those three values decide the outcome. The person reading the failure has to rerun under a debugger to see what the preferences held.

I want one helper that describes the state the rules acted on. It returns prefs.getAll() and the titles of every dialog ShadowDialog.getShownDialogs() reports. The titles matter because preguntaValorar matches only one exact title, and its comment says other dialogs, such as the history question, can appear at start. When the lookup fails, seeing that a dialog was shown under a slightly different title points straight at the cause. I keep this as an instance method because prefs is an instance field set in the @Before method. It builds its list with a StringBuilder, so no new collection imports are needed.

Next to it I add a helper that requires the rating dialog. It asserts non-null with a message naming the step and the state, then returns the dialog. The two pulsa calls in the rules test and the first test's lookup go through it. I leave preguntaValorar itself as it is: the negative checks still need its null result, and changing its contract would only push the messages somewhere less specific. pulsa also gets a check that the requested button exists before clicking. AlertDialog.getButton returns null for a button the dialog never defined, and a message naming the button constant beats another NullPointerException. That needs an import of android.widget.Button.

In the store test the next started activity is dereferenced straight away. If accepting starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException rather than a statement of what went wrong. I hold the result in an Intent and assert it is present, with the state attached. The URI comparison keeps the same expected string and actual value. The nopreguntar check gains a message too. This needs an import of android.content.Intent.

The negative checks in the rules test keep assertNull but gain messages that say which rule should have held back the dialog, plus the state. Take the "enough launches but not enough days" step when the date rule is broken. Today the failure prints only the dialog object. With the new message it prints the step, the stored preferences (lanzamientos of 7 if the count rule worked, and the freshly stored fechaPrimerLanzamiento) and the title of the rating dialog that appeared. The first assertEquals on the launch count also gets a message with the state, so a wrong count arrives with the rest of the preferences.

Two intermediate states are only assumed today, and I pin them. The comment after "later" says that choice sets the count to 0, so the next launch counts 1. If that reset fails, the current test may still pass, because nothing is shown anyway, or it fails later with no explanation. I assert that lanzamientos is 1 after that launch. The comment after "no, thanks" says that button sets the flag that makes later launches return early. The only such flag in the test is nopreguntar, which the first test already expects the positive button to set, so the negative button probably sets the same key. I assert it right after the click. If declining stops setting it, the failure then names the flag, instead of surfacing as an unexplained dialog at 100 launches.

Ordering matters in one spot. The state string is built when the assertion's arguments are evaluated, so it reflects the dialogs before the following ShadowDialog.reset(). The new flag assertion therefore sits between the click and the reset, which keeps the negative-button dialog in its description. The launch-count assertion after "later" comes after the reset and the launch, so its state lists only dialogs from that one launch, which is what a reader wants there.

Nothing here relaxes a check. Every existing assertion still tests the same value against the same expectation, and the only additions are messages, the null checks on the clicked button and the started activity, and the two new assertions on lanzamientos and nopreguntar. AppRater is not touched, and the seeded keys and values stay as they are. The helpers are private to the test class, so nothing else in the program is affected.

The main thing to confirm when running the suite is that the new assertions pass today. On a correct AppRater, lanzamientos reads 1 after the "later" launch and nopreguntar reads true after "no, thanks". Then, if I temporarily break a rule, each failure should name its step instead of ending in a bare error or NullPointerException. Forcing the date threshold to zero, for instance, should fail the "not enough days" step with the rating title listed among the shown dialogs.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,35 @@
 		return null;
 	}
 
+	/**
+	 * Describes the stored preferences and the titles of the dialogs shown so far, so a failed
+	 * check says which launch count, date and flag the rating rules saw.
+	 */
+	private String estado() {
+		StringBuilder titulos = new StringBuilder();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (titulos.length() > 0) {
+				titulos.append(", ");
+			}
+			titulos.append('"').append(shadowOf(dialogo).getTitle()).append('"');
+		}
+		return "preferences " + prefs.getAll() + "; dialogs shown [" + titulos + "]";
+	}
+
+	/**
+	 * Like preguntaValorar, but fails with the step and the state instead of returning null, so a
+	 * missing dialog is not reported as a NullPointerException further on.
+	 */
+	private AlertDialog exigePreguntaValorar(String momento) {
+		AlertDialog pregunta = preguntaValorar();
+		assertNotNull("no rating dialog " + momento + "; " + estado(), pregunta);
+		return pregunta;
+	}
+
 	private static void pulsa(AlertDialog dialogo, int boton) {
-		dialogo.getButton(boton).performClick();
+		Button pulsado = dialogo.getButton(boton);
+		assertNotNull("the rating dialog has no button " + boton, pulsado);
+		pulsado.performClick();
 		// Runs the tasks queued on the main looper so the effects of the click handler can be
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +96,12 @@
 		prefs.edit().putLong("lanzamientos", 6).putLong("fechaPrimerLanzamiento", System.currentTimeMillis() - CUATRO_DIAS).commit();
 		MainActivity activity = Pruebas.arrancaPrincipal().get();
 
-		AlertDialog pregunta = preguntaValorar();
-		assertNotNull(pregunta);
+		AlertDialog pregunta = exigePreguntaValorar("after seven launches and four days");
 		pulsa(pregunta, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=agustin.matriculacion", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(prefs.getBoolean("nopreguntar", false));
+		Intent tienda = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("accepting started no activity; " + estado(), tienda);
+		assertEquals("market://details?id=agustin.matriculacion", tienda.getDataString());
+		assertTrue("accepting did not set nopreguntar; " + estado(), prefs.getBoolean("nopreguntar", false));
 	}
 
 	@Test
@@ -80,33 +110,35 @@
 		MainActivity activity = Pruebas.arrancaPrincipal().get();
 		// A first start counts from 0 to 1; the reset forgets that start's dialogs so later
 		// lookups see only new ones.
-		assertEquals(1, prefs.getLong("lanzamientos", 0));
+		assertEquals("the first start did not count one launch; " + estado(), 1, prefs.getLong("lanzamientos", 0));
 		ShadowDialog.reset();
 
 		// enough launches but not enough days
 		prefs.edit().putLong("lanzamientos", 6).commit();
 		// The count reaches 7, but the first-start date was just set, so no dialog.
 		AppRater.app_launched(activity);
-		assertNull(preguntaValorar());
+		assertNull("rating dialog shown before three days had passed; " + estado(), preguntaValorar());
 
 		// later: asks again only after as many launches more
 		prefs.edit().putLong("fechaPrimerLanzamiento", System.currentTimeMillis() - CUATRO_DIAS).commit();
 		AppRater.app_launched(activity);
 		// "Later" sets the count to 0, so the next launch counts 1, below seven, and nothing is
 		// shown.
-		pulsa(preguntaValorar(), DialogInterface.BUTTON_NEUTRAL);
+		pulsa(exigePreguntaValorar("after seven launches and four days"), DialogInterface.BUTTON_NEUTRAL);
 		ShadowDialog.reset();
 		AppRater.app_launched(activity);
-		assertNull(preguntaValorar());
+		assertEquals("\"later\" did not restart the launch count; " + estado(), 1, prefs.getLong("lanzamientos", 0));
+		assertNull("rating dialog shown again right after \"later\"; " + estado(), preguntaValorar());
 
 		// never: stops asking
 		prefs.edit().putLong("lanzamientos", 6).commit();
 		AppRater.app_launched(activity);
-		pulsa(preguntaValorar(), DialogInterface.BUTTON_NEGATIVE);
+		pulsa(exigePreguntaValorar("after seven more launches"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("declining did not set nopreguntar; " + estado(), prefs.getBoolean("nopreguntar", false));
 		ShadowDialog.reset();
 		// After "no, thanks" sets the flag, even 100 launches return before any check.
 		prefs.edit().putLong("lanzamientos", 100).commit();
 		AppRater.app_launched(activity);
-		assertNull(preguntaValorar());
+		assertNull("rating dialog shown after \"no, thanks\"; " + estado(), preguntaValorar());
 	}
 }
